Every time the app returns to the foreground, the lifecycle observer shows the loaded app-open ad as soon as one is available and nothing is loading. Users who briefly switch away and come back see a full-screen ad again and again, with no way to space them out. We want an optional minimum interval between shows. While it has not passed, a start shows nothing and leaves the already loaded ad in place for a later start. The existing way of creating the observer must keep today's behaviour of showing on every eligible start.

Today onStart clears the manager's handler and the native ad container, then makes a single decision. If `isLoading` is false and `isAdAvailable()` is true, it attaches a `SessionCallback` and, when `currentActivity` is set, sends transaction 4 to show the ad. Otherwise it logs "Can not show ad." and calls both `loadAd()` and `loadAdLoader()`. Nothing in that decision looks at when the previous ad appeared. How often the ad shows depends only on how often `onStart` fires and how quickly a new ad becomes available. On a phone where the user flips between apps, that can be every few seconds.

The observer is the natural home for the cap. It is the place that issues the show transaction, and it already lives as long as the manager, because the manager creates exactly one observer with `AppOpenLifecycleObserver(this)` and keeps it in `defaultLifecycleObserver`. A timestamp held in the observer therefore survives across starts. I do not want to put the state on `AppOpenAdManager`: this class only uses that manager's existing fields, and the manager lives in another file.

The interval is an option passed at construction. I add a second constructor taking `minShowIntervalMillis`, and the existing one-argument constructor delegates to it with a public `NO_SHOW_INTERVAL` of 0. The Kotlin call site keeps compiling and keeps today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Accepting it quietly would hide a caller bug.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval should measure real elapsed time, and the wall clock can jump when the user or the network changes it. That could either block ads for hours or let them through early. `elapsedRealtime` is monotonic and never negative. That lets `lastShownAtMillis` start at -1 as a clear "never shown" marker, so the first eligible start always shows.

The new check is a small private helper, `shownTooRecently(now)`. It returns true only when the interval is positive, something has been shown, and `now - lastShownAtMillis` is strictly less than the interval. At exactly the interval the ad shows again. With an interval of 0 the helper is always false, which is what keeps the one-argument constructor identical to today.

In onStart I first work out the existing condition once as `canShow`, keeping the short-circuit, so `isAdAvailable()` is still only called when nothing is loading. The branches then become three. If `canShow` holds but the ad was shown too recently, the start logs "Ad shown recently, skipping." and does nothing else. It attaches no callback, sends no transaction and starts no load, because the ad that is already loaded is exactly what a later start should show, and reloading would waste it. If `canShow` holds otherwise, the existing show path runs unchanged. If it does not hold, the existing load path runs with its old log text. The comment above the decision says either failing condition leads to a load, so I reword it to cover the third outcome.

The timestamp is recorded only right after `binder.G0(parcel, 4)` returns, inside the same try block. A `RemoteException` therefore does not count as a show, and the next start may try again. Likewise, when `currentActivity` is null the callback is attached but nothing is shown, so the clock is not started. Recording before the call, or on entering the branch, would punish the user for ads they never saw.

Some examples make the difference concrete. Suppose an interval of 14,400,000 ms and a show at elapsed time 1,000,000, so `lastShownAtMillis` is 1,000,000. At a later start at 1,600,000, with an ad available and nothing loading, the difference is 600,000, which is below the interval. Today the ad shows again; with the new lines the start only logs the skip message. At a start at 15,400,000 the difference equals the interval exactly, so the ad shows and the timestamp moves to 15,400,000. With the one-argument constructor the same two starts both show, as they do now.

One interaction is worth noting. After a show the manager probably clears or replaces `appOpenAd` through the session callback, so the next start often lands in the load branch anyway. The cap then matters once the new ad has finished loading. That is exactly the case the user notices, because the reload can be fast. onDestroy needs no change: it releases `pendingAd`, which the show timing does not touch. The observer itself is not reset on destroy, and since the manager owns a single instance, keeping the timestamp across that is harmless. The class header comment, which describes onStart's decision, is updated to mention the interval.

A test should pin down several cases. The one-argument constructor shows on two back-to-back eligible starts. With a positive interval, a second eligible start before the interval elapses sends no show transaction and calls neither loader. A start at or after the interval shows again. A failed show transaction does not start the interval. A negative interval is rejected at construction.

@@ -2,15 +2,17 @@
  * Observes a lifecycle to show or release an app-open ad held by AppOpenAdManager, using only that
  * manager's fields. onStart clears the manager's pending handler work and the native ad container.
  * If a loaded ad is ready and nothing is loading, it attaches a SessionCallback and shows the ad
- * over the current activity through a binder transaction. Otherwise it asks the manager to load
- * again. onDestroy clears the handler, sends a release transaction for the pending ad and nulls
- * it.
+ * over the current activity through a binder transaction, unless an optional minimum interval since
+ * the last show has not yet passed, in which case the loaded ad is kept for a later start.
+ * Otherwise it asks the manager to load again. onDestroy clears the handler, sends a release
+ * transaction for the pending ad and nulls it.
  */
 package sellanex.fentevio;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,16 @@
 import t3.n3_2;
 
 public final class AppOpenLifecycleObserver implements DefaultLifecycleObserver {
+    /** Interval used by the one-argument constructor: an ad may show on every eligible start. */
+    public static final long NO_SHOW_INTERVAL = 0L;
+
     public final AppOpenAdManager owner;
+
+    // Shortest time in milliseconds of elapsedRealtime that must pass after one show before the next.
+    private final long minShowIntervalMillis;
+
+    // elapsedRealtime of the last show transaction that went through; negative while none has.
+    private long lastShownAtMillis = -1L;
 
     public final void a() {
     }
@@ -47,7 +58,21 @@
     }
 
     public AppOpenLifecycleObserver(AppOpenAdManager appOpenAdManager) {
+        this(appOpenAdManager, NO_SHOW_INTERVAL);
+    }
+
+    public AppOpenLifecycleObserver(AppOpenAdManager appOpenAdManager, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis < 0: " + minShowIntervalMillis);
+        }
         this.owner = appOpenAdManager;
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    private boolean shownTooRecently(long now) {
+        return minShowIntervalMillis > 0L
+                && lastShownAtMillis >= 0L
+                && now - lastShownAtMillis < minShowIntervalMillis;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -83,8 +108,14 @@
             }
         }
         // The ad is shown only when no load is running and the manager reports one available.
-        // Either failing condition leads to a new load instead.
-        if (!appOpenAdManager.isLoading && appOpenAdManager.isAdAvailable()) {
+        // Either failing condition leads to a new load instead. When both hold but the last show
+        // is more recent than the minimum interval, nothing is shown and nothing is loaded.
+        long now = SystemClock.elapsedRealtime();
+        boolean canShow = !appOpenAdManager.isLoading && appOpenAdManager.isAdAvailable();
+        if (canShow && shownTooRecently(now)) {
+            // The loaded ad stays in place so a later start can show it.
+            Log.d("MPAndroidChart", "Ad shown recently, skipping.");
+        } else if (canShow) {
             SessionCallback sessionCallback = new SessionCallback(appOpenAdManager);
             f_2 appOpenAd = appOpenAdManager.appOpenAd;
             l_2.c(appOpenAd);
@@ -106,6 +137,8 @@
                     c_2.e(parcel, contentCallback);
                     // Transaction 4 shows the ad over the given activity
                     binder.G0(parcel, 4);
+                    // Only a show transaction that went through starts the interval.
+                    lastShownAtMillis = now;
                 } catch (RemoteException e) {
                     n3_2.g(e);
                 }
